On the phone sign-up screen the confirm button gives misleading feedback. Typing a nickname of four characters makes it look ready even when the passwords are empty, too short or different. A tap can also do nothing at all: with a three-character nickname and matching, accepted passwords, no message appears. The button should look ready only when the whole form can be submitted, from the moment the screen opens and whichever field was edited last. A tap refused because the nickname or password is too short should say so. The rules for what is accepted and the existing messages must stay the same.

The confirm button has two ways of deciding how it looks. The password watchers ask enableCommit, which covers the nickname and both passwords. The nickname watcher looks only at its own text: an empty nickname gives alpha 0.5, four or more characters give 1, and anything shorter gives 0.5. Its own comment already admits the difference. Whichever field was typed in last therefore decides which rule the user sees.

A concrete case shows the effect. With both passwords empty, typing "abcd" as the nickname sets the alpha to 1, although enableCommit is false. As soon as the user types "1" in the password field, the password watcher runs enableCommit, gets false and dims the button to 0.5. With "123456" and "12345" in the password fields, changing the nickname to "abcde" lights the button again despite the mismatch. The button is only sure to be right when a password field happens to be the last one touched.

The second half of the problem is the tap itself. Once Utils.checkPassword returns true, the handler checks whether the confirmation is empty and whether it differs, and then it stops. With the nickname "abc" and "123456" in both password fields, enableCommit is false because three is below four, the confirmation is present and equal, and no branch is left to say anything. Assuming checkPassword accepts that password, the user taps and gets silence.

These belong together, because both come from the same gap: the form has one real definition of complete, and parts of the screen do not follow it. If I only fixed the alpha, the user with "abc" would see a dimmed button and still have no idea why. If I only added a message, the button would go on inviting taps that cannot succeed.

For the appearance I want a single small method, refreshConfirm, that sets the alpha from enableCommit and nothing else. Both watchers call it, and the separate alpha decisions disappear. Patching the nickname watcher with its own copy of the password conditions would work today, but it would leave two rules to keep in step, and the two there now already differ. The early return for an empty password is not needed for the alpha either, since enableCommit is already false when either password is empty.

The eye icon is a different matter and stays with its own field. It is hidden when that field is empty and made visible again when it was gone and text arrives. I keep those conditions as they are and only separate them from the button, so after the change the watcher first settles the icon and then always refreshes the button. A null Editable still hides the icon, as it does now.

I also call refreshConfirm once at the end of initView. The watchers only react to changes, so until the first keystroke the button shows whatever alpha the layout gives it. That is probably the dimmed value already, but I would rather not depend on it. By that point in initView the same fields have been used to set filters and attach watchers, so reading them is safe, and an empty form gives 0.5.

For the silent tap I add the length messages at the end of the inner chain, after the confirmation checks, instead of next to the empty-field checks. Putting the nickname length first would read naturally, but it would change what some people see now: a user with "abc" and an empty password is told about the password today, and would suddenly be told about the nickname. At the end of the chain, the new messages only appear where nothing was shown before.

Two reasons can remain at that point. If the nickname has fewer than four characters, the toast reads 用户名不能少于4个字符. Otherwise the passwords are equal and the nickname is long enough, so the only condition left in enableCommit that can fail is the six-character minimum, and the toast reads 密码不能少于6个字符. Whether that last branch is ever reached depends on whether checkPassword already turns short passwords away, which still has to be checked. I include it because the handler should not rely on two separate rules agreeing in order to answer a tap. When checkPassword returns false it probably shows its own message, and I leave that path alone.

The minimums now appear in the condition and in the messages, so they become the constants MIN_NICK_LENGTH and MIN_PASSWORD_LENGTH, with the same values of 4 and 6. enableCommit keeps its conditions and their order, and no input is accepted or refused differently. The wording is built in the activity with Chinese literals, much as the neighbouring toasts already pass field labels as literals. A new string resource would be tidier for translation, but it would reach beyond this screen, and the labels here are not translated either.

Callers are unaffected. SmsCodeActivity opens this screen through enter with a phone number, the typed code and the add-account flag, and none of that changes. The new constants and the method are private, and the bound fields and onClickRegister keep their names, so the view binding still finds what it needs.

A test should fix the order-dependent cases. Nickname "abcd" with empty passwords must give 0.5 where it gives 1 today; adding "123456" to both password fields must bring it to 1; shortening the confirmation to "12345" and then editing the nickname must leave it at 0.5. Filling the passwords first and the nickname last must also end at 1. For the tap, "abc" with two "123456" passwords should show the nickname length message, and "abc" with an empty password should still show the empty-password message. It is also worth checking that clearing a password still hides its eye icon, because that code sits right beside the part that changes.

@@ -46,6 +46,14 @@
      * account.
      */
     public static final String EXTRA_IS_ADD_ACCOUNT = "extra_isAddAccount";
+    /**
+     * Shortest nickname and password the form accepts. enableCommit and the toasts for a refused
+     * tap both go by them.
+     */
+    private static final int MIN_NICK_LENGTH = 4;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.5f;
     @BindView(R.id.et_password)
     public EditText etPassword;
     @BindView(R.id.et_confirm_password)
@@ -183,6 +191,8 @@
         bindEye(etPassword, ivEye);
         bindEye(etConfirmPassword, ivEyeConfirm);
         addTextWatcher(etNick);
+        // The watchers only react to changes, so the state on opening is set here.
+        refreshConfirm();
     }
 
     private void addTextWatcher(EditText editText) {
@@ -199,17 +209,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This watcher sets the alpha from the nickname length alone, giving 1 at four or
-                // more characters, while the password watchers use enableCommit.
-                if (s == null || TextUtils.isEmpty(s.toString())) {
-                    tvConfirm.setAlpha(0.5f);
-                    return;
-                }
-                if (s.toString().length() >= 4) {
-                    tvConfirm.setAlpha(1f);
-                } else {
-                    tvConfirm.setAlpha(0.5f);
-                }
+                // The passwords count as well, so this field's own length is not enough.
+                refreshConfirm();
             }
         });
     }
@@ -228,18 +229,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field hides its eye icon and dims the button.
+                // The eye icon depends on this field alone, the button on the whole form.
                 if (s == null || TextUtils.isEmpty(s.toString())) {
                     imageView.setVisibility(View.GONE);
-                    tvConfirm.setAlpha(0.5f);
-                    return;
+                } else if (imageView.getVisibility() == View.GONE) {
+                    imageView.setVisibility(View.VISIBLE);
                 }
-                if (imageView.getVisibility() == View.GONE) imageView.setVisibility(View.VISIBLE);
-                if (enableCommit()) {
-                    tvConfirm.setAlpha(1f);
-                } else {
-                    tvConfirm.setAlpha(0.5f);
-                }
+                refreshConfirm();
             }
         });
         imageView.setOnClickListener(v -> {
@@ -257,15 +253,24 @@
         });
     }
 
+    /**
+     * Dims the confirm button unless the whole form passes enableCommit. Every watched field goes
+     * through here, so the order in which the fields are filled does not matter.
+     */
+    private void refreshConfirm() {
+        tvConfirm.setAlpha(enableCommit() ? ALPHA_READY : ALPHA_NOT_READY);
+    }
+
     private boolean enableCommit() {
-        // All conditions must hold: a nickname of at least 4 characters, and two passwords of at
-        // least 6 characters that match. For example, "abcd", "123456", "123456" gives true, and
-        // changing the confirmation to "12345" gives false.
-        return !Utils.isEditTextEmpty(etNick) && etNick.getText().toString().length() >= 4 &&
+        // All conditions must hold: a nickname of at least MIN_NICK_LENGTH characters, and two
+        // passwords of at least MIN_PASSWORD_LENGTH characters that match. For example, "abcd",
+        // "123456", "123456" gives true, and changing the confirmation to "12345" gives false.
+        return !Utils.isEditTextEmpty(etNick) &&
+                etNick.getText().toString().length() >= MIN_NICK_LENGTH &&
                 !Utils.isEditTextEmpty(etPassword) &&
                 !Utils.isEditTextEmpty(etConfirmPassword) &&
-                etPassword.getText().toString().length() >= 6 &&
-                etConfirmPassword.getText().toString().length() >= 6 &&
+                etPassword.getText().toString().length() >= MIN_PASSWORD_LENGTH &&
+                etConfirmPassword.getText().toString().length() >= MIN_PASSWORD_LENGTH &&
                 etPassword.getText().toString().equals(etConfirmPassword.getText().toString());
     }
 
@@ -282,10 +287,18 @@
         } else if (Utils.isEditTextEmpty(etPassword)) {
             ChatToastUtils.showCenter(ResourceUtils.getString(R.string.toast_XXX_is_empty, "密码"));
         } else if (Utils.checkPassword(etPassword.getText().toString())) {
+            // The confirmation comes first, then the minimum lengths, so that every tap that gets
+            // this far is answered with a toast.
             if (Utils.isEditTextEmpty(etConfirmPassword)) {
                 ChatToastUtils.showCenter(ResourceUtils.getString(R.string.toast_XXX_is_empty, "再次确认密码"));
             } else if (!etConfirmPassword.getText().toString().equals(etPassword.getText().toString())) {
                 ChatToastUtils.showCenter(R.string.toast_password_is_different);
+            } else if (etNick.getText().toString().length() < MIN_NICK_LENGTH) {
+                ChatToastUtils.showCenter("用户名不能少于" + MIN_NICK_LENGTH + "个字符");
+            } else {
+                // The passwords match and the nickname is long enough, so only the password
+                // length can still fail enableCommit.
+                ChatToastUtils.showCenter("密码不能少于" + MIN_PASSWORD_LENGTH + "个字符");
             }
         }
     }
